The config test rewrites the common config's absorb rate to 7 and checks that three items add 21. It never makes sure the file actually contained an "aqua_per_item = <digits>" line. If the key is missing or formatted differently, the rewrite silently does nothing. If the shipped default also happens to be 7, the test passes without proving the file is followed at all. I want the test to fail clearly when there is nothing to rewrite. I also want a case that edits the file twice with different rates and checks that each reload uses the latest value.

Today the second boot test reads the common config file and calls `replaceFirst("aqua_per_item = \\d+", "aqua_per_item = 7")` on its text. It writes the result back, calls `common.load()`, hands the player three diamonds through `m_142503_` and sends an `AquaAbsorbPacket`. It then asserts that the AquaTime value grew by 21. The `finally` block writes the original text back and reloads, so later runs see the untouched file.

The weakness is in what the test proves. `replaceFirst` returns the text unchanged when the pattern has no match, and nothing checks for that. Suppose the config writer spaces the key differently, or the key is renamed or nested differently. The file then goes back to disk as it was, and the reload reads the default. If the default rate is not 7, the test fails with a bare "expected before + 21" mismatch that points at the absorb logic rather than at the missing key. If the default rate is 7, the test passes while the file plays no part at all. In the second case the test claims "an edited file is followed" without exercising it.

With a single rate the test cannot rule out the second case, because whatever value I pick might be the default. Two different rates applied in a row do rule it out. At most one of them can equal the default, so a config that ignored the file could not match both results. That is the new case I want: rewrite to 7 and absorb three diamonds, expecting 21. Then rewrite the same original text to 2 and absorb three more, expecting 6. This also checks that a second `load()` replaces the first edited value and does not keep the earlier one. A one-shot test cannot see that.

For the missing-key case I check the original text before the `try` with `text.matches("(?s).*aqua_per_item = \\d+.*")`. The `(?s)` flag lets `.*` run across line breaks, so the key can sit on any line. A failure there carries the message that the file has no aqua_per_item line to rewrite. An alternative is comparing the rewritten text with the original. That comparison breaks when the file already says "aqua_per_item = 7", because the rewrite then yields equal text even though the key is present. So checking the pattern on the original text is the sound test. The check comes before `try`, so nothing has been written when it fails, and the `finally` has nothing to undo.

Both tests need the same sequence: rewrite, reload, give diamonds, send the packet, measure the gain. I move that into a private static helper that takes the game, the config, the path, the original text, the rate and the item count, and returns the difference in `AquaTimeData.get(p)`. It always rewrites the original text, not the previously edited one, so the second rewrite in the new test also matches the untouched line. The lookup of the COMMON entry from `Launcher.container().getConfigs()` moves into a small helper as well, with the same `orElseThrow()`, so both tests fail the same way if there is no common config.

The existing test keeps its meaning. It used to assert `before + 21 == AquaTimeData.get(p)`. Now it asserts that the helper returns 21, and the helper computes exactly `AquaTimeData.get(p) - before` around the same calls with the same arguments. The expected value is written `21L`, so `assertEquals(long, long)` is chosen. It additionally gains the precondition check, which only adds a way to fail. Its comment about the rewrite and about three items at 7 each stays accurate and moves next to the helper call. The class header comment gets a sentence for the third test.

Some example values, with the file containing "aqua_per_item = 5" and the player at 100. Today the test writes 7, reloads, absorbs three diamonds and sees 121, which passes, and the new lines see the same 21. If the file instead contains "aquaPerItem = 5" and the default is 7, today the rewrite does nothing and the test still sees 121 and passes. With the new lines, the pattern check fails before anything is written. In the new test with a working file, the first step goes from 100 to 121 and the second from 121 to 127. Both differences match 21 and 6. A config stuck at the default of 7 would give 21 and then 21 again, so it fails on the 6.

The inventory side probably works the same on the second round as on the first. `m_142503_` is called again with a fresh stack of three diamonds, which replaces whatever the menu holds, so the second absorb starts from the same kind of input. The new test starts its own game and stops it at the end, like the other two. It restores the original text and reloads in `finally`, so an assertion failure in either step still leaves the file clean for the next run.

Nothing outside this test class changes. The first boot test is untouched. The `ServerPlayer`, `ItemStack`, `Items` and `AquaAbsorbPacket` imports are still used, now inside the helper. No new import is needed, because the pattern check uses `String.matches`.

@@ -3,7 +3,8 @@
  * effects, combo states and particles reached their registries, that the channel holds nine
  * messages and that AquaTimeHandler is a subscriber, then ticks the server. The second checks that
  * both configs are registered and that a rewritten common config file changes the absorb rate
- * after a reload. Each test starts its own game.
+ * after a reload. The third rewrites that file twice with different rates and checks that each
+ * reload follows the latest one. Each test starts its own game.
  */
 package net.dalmetro.prinegorerouse;
 
@@ -62,20 +63,15 @@
         assertEquals(2, Launcher.container().getConfigs().size());
         assertTrue(Launcher.container().getConfigs().stream().anyMatch(c -> c.getType() == ModConfig.Type.CLIENT
                 && c.getSpec() == NRClientConfig.CLIENT_CONFIG));
-        ModConfig common = Launcher.container().getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.COMMON).findFirst().orElseThrow();
+        ModConfig common = commonConfig();
         Path file = common.getFullPath();
         String text = Files.readString(file);
+        // Without the line the rewrite below would change nothing and only the default rate would be seen.
+        assertTrue(hasAquaRate(text), "the common config file has no aqua_per_item line to rewrite");
         try {
             // Rewrites the first "aqua_per_item = <digits>" to 7, and load() rereads the file, so
-            // the running config uses the new rate.
-            Files.writeString(file, text.replaceFirst("aqua_per_item = \\d+", "aqua_per_item = 7"));
-            common.load();
-            ServerPlayer p = game.player();
-            long before = AquaTimeData.get(p);
-            p.f_36096_.m_142503_(new ItemStack(Items.f_42415_, 3)); // three diamonds absorbed at the file's rate
-            NetworkPacketHandler.INSTANCE.sendToServer(new AquaAbsorbPacket());
-            // Three items at the rate of 7 each give before + 21.
-            assertEquals(before + 21, AquaTimeData.get(p));
+            // the running config uses the new rate. Three items at the rate of 7 each give 21.
+            assertEquals(21L, absorbAtRate(game, common, file, text, 7, 3));
         } finally {
             // Restoring the original text and reloading in finally keeps the edited rate out of
             // later runs, even when an assertion fails.
@@ -84,4 +80,47 @@
         }
         game.stop();
     }
+
+    @Test
+    void aSecondEditOfTheCommonConfigReplacesTheFirstRate() throws Exception {
+        Game game = Launcher.start();
+        ModConfig common = commonConfig();
+        Path file = common.getFullPath();
+        String text = Files.readString(file);
+        assertTrue(hasAquaRate(text), "the common config file has no aqua_per_item line to rewrite");
+        try {
+            // Two different rates in a row: at most one of them can equal the default, so a config
+            // that ignored the file could not match both gains.
+            assertEquals(21L, absorbAtRate(game, common, file, text, 7, 3));
+            assertEquals(6L, absorbAtRate(game, common, file, text, 2, 3));
+        } finally {
+            Files.writeString(file, text);
+            common.load();
+        }
+        game.stop();
+    }
+
+    /** The COMMON entry among the container's configs; fails if there is none. */
+    private static ModConfig commonConfig() {
+        return Launcher.container().getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.COMMON).findFirst().orElseThrow();
+    }
+
+    /** Whether the text holds an "aqua_per_item = <digits>" line that a rewrite can replace. */
+    private static boolean hasAquaRate(String text) {
+        return text.matches("(?s).*aqua_per_item = \\d+.*");
+    }
+
+    /**
+     * Rewrites the first "aqua_per_item = <digits>" of the original text to the rate, saves it,
+     * reloads the config and returns how much absorbing count diamonds adds to the player's AquaTime.
+     */
+    private static long absorbAtRate(Game game, ModConfig common, Path file, String text, int rate, int count) throws Exception {
+        Files.writeString(file, text.replaceFirst("aqua_per_item = \\d+", "aqua_per_item = " + rate));
+        common.load();
+        ServerPlayer p = game.player();
+        long before = AquaTimeData.get(p);
+        p.f_36096_.m_142503_(new ItemStack(Items.f_42415_, count)); // diamonds absorbed at the file's rate
+        NetworkPacketHandler.INSTANCE.sendToServer(new AquaAbsorbPacket());
+        return AquaTimeData.get(p) - before;
+    }
 }
